A gallery thread comes back one page at a time, but the model only stores page and pages and hands them back. Every screen has to work out for itself whether another page exists and which number to ask for, then join the reply lists by hand, where an entry that slid onto the following page shows up twice. The model should answer both paging questions and take in the page that follows: one continuous set of entries without repeats, with the paging position and the reply, view and answer counts brought up to date. A page that is not the next one must leave it unchanged. Existing getters and setters keep behaving as they do.

The model describes one page of a gallery thread. It has page and pages as ints, two lists of Plist entries, and a row of String counters. Its own header comment says that every method is a plain getter or setter with no derived values, and the comment on the paging pair admits that nothing relates page to pages. So the object knows where it stands in the thread, yet it cannot say anything useful about it.

That matters because of how it is used. The data service returns this model from a getGallery call that takes a map of String parameters, and the gallery presenter receives it as the data of a successful response. Whoever loads the second page then holds two separate models, and must compare the ints, choose the next number and splice the lists. That is probably done in the presenter or the view, which still has to be checked, but in either place it is knowledge about this model's fields living outside the model.

The two questions are small. Another page exists when page is less than pages, and the number to ask for is page plus one. I put these in hasMorePages and nextPage, and nextPage returns 0 when there is nothing further. Zero is already what a never-set page reads as, so it is a natural value for "no page", and a caller that forgets to test hasMorePages first at least gets a number that is plainly not a later page.

The comparison assumes that the last page has page equal to pages, meaning that numbering starts at 1. The default pair of 0 and 0 fits this: an empty model reports no further page. The server probably numbers that way, since a count called pages only makes a sensible bound under it, but one real response for a single-page thread should be checked before a screen relies on the answer.

Joining is the larger part. Simply adding one list to the other is not enough, because a thread moves while it is being read. If a new entry arrives at the front between two requests, the last entry of the first page becomes the first entry of the second. The pid is the obvious identity for an entry, so I collect the pids already held and let an incoming entry in only if its pid is new.

Take a model at page 1 of 3 with pids 101, 102 and 103 and replies "7", and a following page 2 of 3 with pids 103 and 104 and replies "8". At present the first object goes on reporting page 1 and its own three entries, and a caller that concatenates the lists shows five rows with 103 twice. With appendPage the first object reports page 2, holds 101, 102, 103 and 104, and has replies "8". Then hasMorePages is true and nextPage gives 3. Once page 3 is joined as well, they give false and 0.

When a pid is already held I keep the copy in place and drop the incoming one. Replacing it would pick up a slightly fresher vote or message, but it would also change a row the user has already read past. Entries with a null or empty pid cannot be compared, so they are always kept; treating every empty pid as the same entry would silently throw replies away. A null element in the incoming list is skipped, as it carries nothing to show.

Both plist and slist get the same treatment. The field comment already notes that they share an element type and can be read by the same code. I do not know from the model whether slist is paged or is sent whole with each response, and matching by pid makes that harmless: a paged list grows, and a repeated one stays as it was. Each list is matched only against itself, so an entry that legitimately appears in both remains in both.

I considered adding straight into the list the model already holds, and decided against it. The lists are handed out by reference, so a view may be drawing from that very object, and the list may also be one that refuses additions. Building a new ArrayList avoids both problems. The consequence is that a caller must read getPlist again after a join instead of relying on an earlier reference, and the comment on the field needs to say so. If the incoming list is null or empty, the held list stays as it is, the same object.

Order needs a guard. Responses can arrive twice or late, so appendPage accepts only a page whose number is exactly one above its own, and otherwise returns false before touching any field. From page 1, a second copy of page 1 or an early page 3 is refused. It also covers a server that answers a request past the end with the last page again, and passing the model to itself. I prefer a boolean to an exception, because a late response is ordinary and the caller only needs to know whether to redraw.

What the guard cannot establish is that both pages belong to the same thread. The join compares page numbers and pids, and nothing in it identifies the thread. A caller that switches threads while a request is running must still discard the old response itself, and the method comment states that the caller must pass a page of the same thread.

The later response is also the fresher one for the counts. The pages value is taken when it is above 0, and replies, views and answernum when they are not null, so a response that omits one does not wipe out a good value. Taking pages matters most, because a thread can grow past its old last page while someone reads. The remaining fields, such as satlas and the share texts, stay those of the page already held; pictures have no identity to match on, so joining them would risk showing them twice.

Nothing changes for existing callers, since no field is added and no getter or setter is touched. The names hasMorePages, nextPage and appendPage avoid the get and is prefixes on purpose, so a mapper that works from bean properties does not mistake them for data. One thing to check is Java serialization: the class is Serializable and its declaration is not followed by a fixed version id, so new public methods alter the computed one. That is irrelevant when the object is passed around within one build, but would matter if it is kept on disk across upgrades.

Tests should pin down the boundaries: page 0 of 0, 1 of 1 and 1 of 3 for the two questions, then the overlapping join above with its order and counters. Further cases are a refused repeat and a skipped page leaving everything unchanged, a null list on either side, two entries without a pid both surviving, and a response with pages at 0 and null counters keeping the old values. It is also worth asserting that the list obtained before a join keeps its original size. The comments that promise only plain accessors have to change too, or they would contradict the class.

@@ -2,19 +2,27 @@
  * Holds paging values, counters and settings as Strings and ints. Alongside them sit a list of
  * Plist entries, a second list of the same type, a list of Satlas entries and a Delcredit record
  * made of two Extcredit records. The nested types Plist, Satlas, Delcredit and Extcredit model
- * those parts, and ShareMoney holds three String values. Every method is a plain getter or setter
- * with no checks, conversions or derived values. The object returns exactly what was stored, and
- * null or 0 for anything never set.
+ * those parts, and ShareMoney holds three String values. The getters and setters are plain, with no
+ * checks or conversions: they return what is stored, and null or 0 for anything never set. Beyond
+ * them, hasMorePages and nextPage read the paging values, and appendPage joins the page that
+ * follows onto this one.
  */
 package com.almefen.view.rebuild.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most counters here (replies, views, answernum, creditnumber) are Strings, while page, pages and
  * assignShare are ints. Arithmetic on the String ones needs parsing with a guard for null or
  * non-numeric text.
+ * <p>
+ * One object starts out as one page of a thread. To read on, request nextPage() while
+ * hasMorePages() is true and hand each result to appendPage, which keeps the entries of all pages
+ * read so far in this object.
  */
 public class BBSGalleryModel implements Serializable {
     /**
@@ -41,8 +49,9 @@
     private String forumname;
     private String isclosecomment;
     /**
-     * page and pages are ints that default to 0, so a never-set pair reads as page 0 of 0. Nothing
-     * here checks that page stays within pages.
+     * page and pages are ints that default to 0, so a never-set pair reads as page 0 of 0. The
+     * setters do not check that page stays within pages; hasMorePages simply reports false once
+     * page has reached or passed it. After appendPage, page is the last page joined.
      */
     private int page;
     private int pages;
@@ -68,6 +77,8 @@
     /**
      * plist and slist share the Plist element type, so the same reading code can take either list.
      * Both are stored and returned by reference, not copied, and either may be null or empty.
+     * appendPage puts a new list in place when it has entries to join, so read the getter again
+     * afterwards; a list obtained earlier does not grow.
      */
     private List<Plist> plist;
     /**
@@ -185,6 +196,21 @@
         return yirecZyhd;
     }
 
+    /**
+     * Tells whether the thread has pages after this one. Pages count from 1, so the last page has
+     * page equal to pages. A model whose paging values were never set has no more pages.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when hasMorePages() is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : 0;
+    }
+
     public void setActivttype(String activttype) {
         this.activttype = activttype;
     }
@@ -291,6 +317,73 @@
 
     public void setYirecZyhd(String yirecZyhd) {
         this.yirecZyhd = yirecZyhd;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The entries of plist and slist are added after
+     * those already held, leaving out any whose pid the same list already has. page moves on to the
+     * joined page, and pages, replies, views and answernum take its values where it has them. All
+     * other fields, satlas included, stay as they are.
+     * <p>
+     * The caller must pass a page of the same thread; only the page number is checked here.
+     *
+     * @return true if the page was joined; false, with nothing changed, if next is null or is not
+     * the page directly after this one
+     */
+    public boolean appendPage(BBSGalleryModel next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        plist = joinEntries(plist, next.plist);
+        slist = joinEntries(slist, next.slist);
+        page = next.page;
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.replies != null) {
+            replies = next.replies;
+        }
+        if (next.views != null) {
+            views = next.views;
+        }
+        if (next.answernum != null) {
+            answernum = next.answernum;
+        }
+        return true;
+    }
+
+    /**
+     * Returns held itself when there is nothing to add, otherwise a new list. Neither argument is
+     * modified.
+     */
+    private static List<Plist> joinEntries(List<Plist> held, List<Plist> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<Plist> joined = new ArrayList<>();
+        Set<String> pids = new HashSet<>();
+        if (held != null) {
+            for (Plist entry : held) {
+                joined.add(entry);
+                if (hasPid(entry)) {
+                    pids.add(entry.pid);
+                }
+            }
+        }
+        for (Plist entry : added) {
+            if (entry == null) {
+                continue;
+            }
+            // an entry without a pid cannot be recognised as a repeat, so it is kept
+            if (!hasPid(entry) || pids.add(entry.pid)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean hasPid(Plist entry) {
+        return entry != null && entry.pid != null && entry.pid.length() > 0;
     }
 
     /**
